Several tests in this class change shared values on OtpDataManager and never put them back. The lock-count test leaves the stored lock count in pinLockCount. The PIN-change test leaves the new PIN in pinCode. The failing saved-password test leaves a wrong secret in secretKey. setUp only protects this class, and only for the lock count. Other test classes that run later in the same sandbox inherit these values and can pass or fail depending on test order. Each test should leave these values as it found them, even when an assertion fails partway through.

Today setUp does one thing about shared state. It sets OtpDataManager.pinLockCount to 5 before calling register, and its comment says why: the static value survives earlier tests, and writeLockSettings can replace it. So the authors already know that static fields on OtpDataManager outlive a single test. The only answer so far is a reset at the start of each test in this class. Nothing runs when a test ends.

That leaves gaps in three places. The lock-count test asserts that pinLockCount is 3 after the PIN screen reads the settings file, and nothing sets it back afterwards. The PIN-change-from-menu test asserts that pinCode is "246801", and that value also stays. The failing saved-password test assigns "000000" to OtpDataManager.secretKey so that ENC_PASS holds a secret that will not open the key. That assignment is never undone. Within this class, setUp covers pinLockCount, and register and signIn probably overwrite pinCode and secretKey. A class that runs afterwards gets no such protection. It starts with whatever the last test here left behind.

Here is a concrete case. Say the lock-count test is the last one in this class to touch pinLockCount, and the next class opens a PIN screen without first writing its own settings file. Under the present lines it sees pinLockCount at 3, not the 5 it probably expects, so its third wrong PIN wipes the users when it should only count. Under the new lines, the value in pinLockCount when that class starts is whatever this class found before its first test, so the next class's expectations hold again. In the same way, after the failing saved-password test, secretKey stays "000000" today. A later test that writes a secret file before signing in would probably write "000000" instead of its own secret. With the change, secretKey goes back to the value it had before the test.

The fix should not depend on which test mutated what. The cleanest place is a JUnit @After method that puts back the three fields this class is known to change: pinLockCount, pinCode and secretKey. The @Before method records their values before it does anything else. JUnit 4 runs @After methods even when the test body throws, and even when an @Before method throws. A wrong PIN assertion halfway through the lock-count test therefore still restores the lock count. That matters because a failing test is exactly when leaked state does the most damage, by turning one failure into several unrelated ones.

The capture has to come before the existing reset to 5 in setUp. If the order were reversed, the saved lock count would always be 5, and tearDown would quietly impose this class's value on everyone else. That is the leak again in a milder form. Capturing first means tearDown restores exactly what the class found, whatever that was.

I considered restoring fixed defaults instead, such as 5 for the lock count and null for the PIN and secret. I decided against it because this file gives no sure knowledge of what the application's real defaults are, and an invented default is just another leaked value. I also considered wrapping each mutating test body in try/finally. That spreads the same bookkeeping over several methods, is easy to forget in the next test someone adds, and misses mutations made indirectly through the screens, such as the PIN change writing pinCode. A JUnit rule would work too, but the class already uses plain @Before, so a matching @After keeps the style.

The saved values live in instance fields. JUnit creates a fresh instance for every test method, so the fields never carry anything from one test to the next, and no static bookkeeping is needed. The types follow from how the file uses the statics. pinLockCount is compared with and assigned int literals. pinCode is compared with string literals through assertEquals. secretKey is assigned a string literal. So an int and two Strings are enough.

If a field was null before the test, tearDown sets it back to null. That is the honest restoration. Code that ran before this class and left it unset will find it unset again. I do not want tearDown to guess a better value.

The existing reset in setUp stays. Restoring at the end protects later classes. The reset at the start still protects this class's tests from whatever an earlier class did, because this class cannot count on every other class being as careful. The two work together. I only extend the setUp comment to say that tearDown restores the saved value, so it no longer suggests the reset is the whole story.

Three comments inside the tests also deserve a touch, because readers may reasonably wonder whether the values they assert on linger. Next to the assertion that pinLockCount is 3, I note that the value stays in the shared OtpDataManager until tearDown puts the saved count back. Before the assertion that pinCode is "246801", I note that tearDown restores the PIN the test found. In the failing saved-password test, the comment about writing a non-PIN secret gains a sentence saying the shared secret is replaced for this test only. None of these comments changes an assertion. Every existing check stays exactly as strict as it is.

A few edge cases are worth thinking through. If register throws in setUp, the captures have already happened, so tearDown still restores correct values rather than default field values. That holds because the captures come before both the reset and register. The files the tests write, such as _otpinfo.dat and the ENC_PASS files, and the preferences such as the PIN failure counter, are not part of this change. Robolectric probably gives each test a fresh application data directory and fresh shared preferences. The leak I am fixing is only in the static fields, which live on a class rather than in the sandboxed app storage.

I am deliberately not restoring otpEngine or other members of OtpDataManager. Nothing here assigns them. writeLockSettings only calls methods on otpEngine, and restoring things the class never changes would only add noise.

What should pin this down is the ordering property. A test class that runs after this one, in the same sandbox and with the same configuration, should see the same pinLockCount, pinCode and secretKey it would have seen had this class not run at all. Within this class, every existing test must behave exactly as before, because setUp still resets the lock count to 5 and still registers user01 before each test. The only difference is what is left behind when each test ends.

No caller outside this class depends on these tests. The change adds no name that others use, and the public test methods keep their names and assertions. The one new public method, tearDown, matters only to JUnit.

@@ -25,12 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+	// The shared OtpDataManager values as the test found them. tearDown puts them back so that
+	// the lock count, PIN and secret a test leaves behind do not reach later tests or classes.
+	private int savedLockCount;
+	private String savedPinCode, savedSecretKey;
+
 	@Before
 	public void setUp() {
+		// Captured before the reset below, so tearDown restores what the test found, not 5.
+		savedLockCount = OtpDataManager.pinLockCount;
+		savedPinCode = OtpDataManager.pinCode;
+		savedSecretKey = OtpDataManager.secretKey;
 		// Reset before registering because the static value survives earlier tests;
-		// writeLockSettings can replace it.
+		// writeLockSettings can replace it, and tearDown restores the saved value.
 		OtpDataManager.pinLockCount = 5;
 		register("user01", "Mirae", "0023.png");
+	}
+
+	// Runs even when a test or setUp fails, so a failed assertion does not leak state either.
+	@After
+	public void tearDown() {
+		OtpDataManager.pinLockCount = savedLockCount;
+		OtpDataManager.pinCode = savedPinCode;
+		OtpDataManager.secretKey = savedSecretKey;
 	}
 
 	private static int failCount() {
@@ -53,7 +70,8 @@
 	public void wrongPinsCountAndLockAtStoredLockCount() throws Exception {
 		writeLockSettings("LockCount=3\nexpireDate=20991231\nsn=MS0000000001\ncreateTime=0");
 		PinVerificationActivity pin = pinScreenFromLauncher();
-		// The lock count 3 was read from the file written above.
+		// The lock count 3 was read from the file written above; it stays in the shared
+		// OtpDataManager until tearDown puts the saved count back.
 		assertEquals(3, OtpDataManager.pinLockCount);
 
 		typePin(pin, "999999");
@@ -127,6 +145,7 @@
 		assertEquals(change.getString(R.string.pw_change), dialogText());
 		dialog().okButton.performClick();        // PinChangeCallback
 		assertTrue(change.isFinishing());
+		// The new PIN is now the shared one; tearDown puts back the PIN the test found.
 		assertEquals("246801", OtpDataManager.pinCode);
 
 		// The old PIN no longer verifies.
@@ -190,7 +209,7 @@
 	@Test
 	public void savedPasswordThatFailsWipesData() {
 		// A secret that is not the registered PIN is written into ENC_PASS, so the automatic
-		// sign-in fails.
+		// sign-in fails. The shared secret is replaced for this test only; tearDown restores it.
 		OtpDataManager.secretKey = "000000";
 		assertTrue(OtpDataManager.writeSecretFile("ENC_PASS"));
 		PinVerificationActivity pin = pinScreenFromLauncher();
